Scanning does not stop when it should. After a one-shot scan, the manager keeps accepting every later scan-result broadcast, including ones from scans started by the system or other apps. Each one replaces the list and notifies the listener again. In auto mode, a listener that stops scanning or switches to a one-shot scan from inside its callback still gets one more scan requested behind its back. A one-shot replacement also leaves behind the absence counts from earlier auto scans. Because of those leftover counts, a later auto scan can drop a network after a single miss. Each kind of scan should end cleanly.

The receiver only does work while `scanning` is true. `startScanning` sets that flag and `stopAutoScan` clears it. No other code touches it. So `scan()`, which is meant to be a one-shot, turns `scanning` on and never turns it off. The first result is handled as intended: `wifiList` is cleared, refilled and handed to the listener. But the flag stays up. From then on every `SCAN_RESULTS_AVAILABLE` broadcast is accepted, whoever caused it. The platform scans on its own periodically, and other apps can request scans too. Each of those broadcasts runs the one-shot branch again, replaces the list wholesale and calls `onNewWifi`. The one-shot never ends, and the listener keeps hearing about results nobody asked for.

The auto branch has a related problem with ordering. The receiver notifies the listener and then calls `wifiManager.startScan()` unconditionally. If the listener calls `stopAutoScan` inside `onNewWifi`, it is reasonable to stop once the network it waits for shows up. The receiver still requests one more scan right afterwards. That result is ignored because `scanning` is now false, but the scan was pointless. If the listener calls `scan()` instead, `scan()` already starts a scan itself and the receiver starts a second one.

The third problem concerns `missCounts`. The auto branch goes through `updateWifiList`, which keeps a count per tracked network. The one-shot branch replaces `wifiList` with `clear` and `addAll` and leaves `missCounts` untouched. Counts from an earlier auto session therefore survive into a list built by a different scan. Entries for networks that the replacement removed are never incremented again, because the counting loop walks `wifiList`. They sit in the map indefinitely. Networks that are still listed keep their old counts.

Here is a concrete case. In auto mode, network A has been missing from five scans in a row, so its count is 5. The app then calls `scan()`, and the one-shot result contains A again, so A is in the replaced `wifiList` with its count still at 5. The app goes back to `autoScan()`. If A is absent from the very first auto result, its count becomes 6. As I read the removal loop in `updateWifiList`, that passes the "more than five" threshold, and A is dropped after one miss instead of six. With the fix, the one-shot replacement empties `missCounts`. A starts from nothing, is counted 1 on that first miss, and stays listed.

For the one-shot case, I make the receiver clear `scanning` as soon as it accepts a result in that mode. The timing of the clear matters. If the flag were cleared after `onNewWifi`, a listener that calls `scan()` or `autoScan()` from inside the callback would set `scanning` to true, and the receiver would immediately set it back to false. That new scan's result would then be discarded. So the flag goes down first, then the list is replaced, then the listener runs. Anything the listener starts stays in effect.

For the auto loop, I keep requesting the next scan from the receiver, since that is what drives the loop. I only make the request when both `scanning` and `autoScanning` are still true after the listener has run. If the listener called `stopAutoScan`, `scanning` is false and no scan is requested. If it called `scan()`, `autoScanning` is false, and the scan `scan()` already started is the only one. If it did nothing, both flags are still true and the loop continues as before.

I also considered resetting `missCounts` when `autoScan()` starts instead of in the one-shot path. That would be wrong in the other direction. Stopping and restarting auto mode would forget counts that still describe the current `wifiList`, which is the same list the counts were built for. The counts only become meaningless when the list is replaced from outside their bookkeeping, which happens in exactly one place: the one-shot branch.

For that reason I move the replacement into a small package-private method on the manager, next to `updateWifiList`. It takes the converted list, clears and refills `wifiList`, and empties `missCounts`. The receiver then calls `updateWifiList` or this method depending on the mode. The two ways of changing the list sit side by side, and the invariant that the map only counts networks of the current list lives with the data it protects. It follows `updateWifiList` in calling `checkInitialized`.

Some behaviour stays as it is. `wifiList` is still the same object handed to the listener, so callers holding it keep seeing later changes. The one-shot still notifies even when nothing changed, and the auto branch still notifies only when `newWifiFound` was raised. `stopAutoScan` still only clears `scanning`. `autoScanning` keeps whatever value it had. The new method's name is not used by other code, and no public signature changes. The callers that only call `init`, `getReceiver` and `getCurrentSSID` are unaffected.

There are a few edge cases. A `scan()` issued while auto mode is running still ends the loop: the next accepted broadcast takes the one-shot branch and then stops listening. A `stopAutoScan` issued before a one-shot result arrives still cancels it, because the receiver drops the broadcast. If the listener is null, the one-shot branch still clears the flag and replaces the list, so the next system broadcast is ignored either way.

The doc comments need updating too. The `scanning` field currently says the flag is cleared only by `stopAutoScan`. That becomes false, since the receiver now clears it once a one-shot result has been delivered. The `scan()` comment should say that only the first result counts and later broadcasts are ignored until the next `scan` or `autoScan`. The `autoScan()` comment says scanning goes on until `stopAutoScan`. It should also mention `scan()` and that the listener may call either from its callback. The `missCounts` comment should say the map is emptied when a one-shot result replaces the list.

A test with a mocked `WifiManager` should pin down four things. After `scan()` and one delivered broadcast, a second broadcast leaves `wifiList` unchanged and does not call the listener. A listener that calls `scan()` from `onNewWifi` in one-shot mode gets its next result delivered. A listener that calls `stopAutoScan` in auto mode causes no further `startScan` beyond the ones already made. And the network A case above: a count of 5 carried across a one-shot replacement no longer removes A on the first auto miss.

@@ -48,8 +48,8 @@
 	private WifiReceiver receiver;
 	WifiListener listener;
 	/**
-	 * Set by startScanning and cleared by stopAutoScan; while it is false the receiver ignores
-	 * every broadcast.
+	 * Set by startScanning. Cleared by stopAutoScan, and also by the receiver as soon as it accepts
+	 * the result of a one-shot scan; while it is false the receiver ignores every broadcast.
 	 */
 	boolean scanning;
 	/**
@@ -194,7 +194,8 @@
 
 	/**
 	 * In this mode the receiver asks for another scan after each result, so scanning goes on until
-	 * stopAutoScan.
+	 * stopAutoScan or scan is called. The listener may call either from onNewWifi; the receiver
+	 * then requests no further scan of its own.
 	 */
 	public void autoScan() {
 		checkInitialized();
@@ -203,8 +204,10 @@
 	}
 
 	/**
-	 * One-shot scan: its result replaces wifiList wholesale, and the listener is told even if
-	 * nothing changed.
+	 * One-shot scan: the first result that arrives replaces wifiList wholesale, and the listener
+	 * is told even if nothing changed. The receiver stops listening right after, so result
+	 * broadcasts from scans started by the system or other apps are ignored until the next scan or
+	 * autoScan call. The miss counts kept for auto mode are reset with the list.
 	 */
 	public void scan() {
 		this.autoScanning = false;
@@ -243,11 +246,17 @@
 							manager.listener.onNewWifi(manager.wifiList);
 						}
 					}
-					// Requesting the next scan here is what keeps auto mode looping.
-					manager.wifiManager.startScan();
+					// Requesting the next scan here is what keeps auto mode looping. The listener
+					// may have called stopAutoScan or scan while it was notified, so the loop only
+					// goes on while auto mode is still active.
+					if (manager.scanning && manager.autoScanning) {
+						manager.wifiManager.startScan();
+					}
 				} else {
-					manager.wifiList.clear();
-					manager.wifiList.addAll(list);
+					// A one-shot scan ends with its first result. Scanning is cleared before the
+					// listener runs, so a scan it starts from onNewWifi stays active.
+					manager.scanning = false;
+					manager.replaceWifiList(list);
 					if (manager.listener != null) {
 						manager.listener.onNewWifi(manager.wifiList);
 					}
@@ -258,9 +267,22 @@
 
 	/**
 	 * Counts the consecutive scans each tracked network has been absent from, keyed by WifiNetwork
-	 * equality.
+	 * equality. Emptied whenever a one-shot result replaces wifiList.
 	 */
 	private HashMap<WifiNetwork, Integer> missCounts = new LinkedHashMap<WifiNetwork, Integer>();
+
+	/**
+	 * Replaces wifiList wholesale with the result of a one-shot scan. The miss counts belong to
+	 * the list they were built for, so they are dropped as well; otherwise networks no longer
+	 * listed would keep their counts forever, and listed ones would carry old counts into the
+	 * next auto scan.
+	 */
+	final void replaceWifiList(List<WifiNetwork> list) {
+		checkInitialized();
+		wifiList.clear();
+		wifiList.addAll(list);
+		missCounts.clear();
+	}
 
 	/**
 	 * First adds any scanned network not yet in wifiList. Then a network present in the scan has
